The device history chart always opens on the initial interval's own range with the current moment highlighted. A caller that knows about a past period, such as a noise event from last week, cannot open the chart there, so the user has to scroll back to find it. Callers should be able to pass an optional period. The chart then opens with that whole period in view and its start highlighted, even when the period falls outside the range the chart normally scrolls through. Existing callers, including the Java one, must keep compiling and get today's chart.

What the chart shows first is settled by two arguments to `InteractiveChart`. `visibleRange` comes from `initialChartDateInterval.toDataRequestRange(homeCalendar())`, rebuilt through `addSeconds(0.0, ...)` and clamped to `defaultDateRange()`. `highlightedDate` is always `Date()`. Neither depends on anything that says which moment the user cares about.

The constructor has the same limit. It takes the device, the home, the noise preset, the sensor type and a `ChartDateInterval`. The interval describes a length of history and probably anchors it near the present, since the only other input to `toDataRequestRange` is a calendar. A caller that holds the start and end of an event therefore has nowhere to put them.

I want an optional constructor parameter, `focusRange: DateRange?`, that defaults to null. `DateRange` is already the type the chart takes for its bounds and its visible window, so callers need no new concept. I prefer a range to a single `Date`, because an event that lasts several hours should be visible from start to end, and a moment can still be passed as a range whose two dates are equal.

One alternative is to teach `ChartDateInterval` about arbitrary periods. That type is shared with the screen that picks the interval, and probably stands for a fixed set of choices there, so a custom period would leak into code that has no use for it. Another is to let the caller pass a complete visible window, but then each caller would have to repeat the centring and the bounds handling. The screen already knows its bounds, so the work belongs here.

A Kotlin default value alone is not enough. `DeviceDetailsClickAction` is Java and calls the constructor with five arguments, and Java does not see Kotlin defaults. The constructor therefore carries `@JvmOverloads`, which also generates the five-argument form, and the new parameter comes last so that the order of the existing ones does not change.

For the window itself I keep the length of the chosen interval, because the user's choice of a day or a week still says how much context they want. The window is centred on the focus range. If the period is too long for that, the window grows to 1.25 times the period, so the event fills at most four fifths of the width and its edges do not touch the sides of the chart.

Take a 24-hour interval and an event from Tuesday 23:00 to Wednesday 01:00, opened on Friday. Today the caller cannot pass the event, so the chart opens on the interval's own range with Friday's current time highlighted. With the focus range, the centre is Wednesday 00:00, the window runs from Tuesday 12:00 to Wednesday 12:00, and the highlight sits at Tuesday 23:00. For a period of 72 hours with the same interval, the window becomes 90 hours, with 9 hours of context on each side.

The bounds need care. The default range ends a tenth of a day before midnight, which is 21:36 on an ordinary day. An event from 21:30 to 22:30 this evening would be cut off by clamping to that range, and the chart could not be scrolled to its end. The range passed as `dateRange` therefore widens to reach the end of the focus range when that is later. In this example it ends at 22:30, and the 24-hour window slides back to run from 22:30 yesterday to 22:30 today.

The start has the same problem in reverse, for instance when the device is missing from the store and the default range only reaches back 365 days. There I widen to the start of the focus range's first day in the home calendar, which matches how the default range begins on a day boundary. Some of that stretch may hold no readings, but an empty stretch at the right date is more honest than a window pinned to some other date.

Once the scrollable range is guaranteed to contain the focus range, placing the window is simple arithmetic. Its length is capped at the length of the scrollable range, and its start is moved so that neither end leaves that range. A device first seen yesterday and opened with a week interval simply shows everything it has. Sliding the window keeps its full length near an edge, whereas a plain cut would show less context for recent events than for older ones.

I considered rounding the window to whole days, since daily charts often run from midnight to midnight. For an event that crosses midnight, that would either push half of it to the edge or need a second day. Centring treats every event alike, so I leave rounding out.

The highlight becomes the start of the focus range, because that is the moment a user wants to locate first. Without a focus range it remains `Date()`, evaluated at the same point as now. In that case the window also goes through the same `addSeconds` rebuild and `clampTo`, and the scrollable range is exactly `defaultDateRange()`, so existing callers get the same arguments as before.

Nothing changes in how data is requested, because the chart still asks for each range through `onReloadData`. The arithmetic uses the dates' millisecond values, so both ends of the window come from one start and one length. Like the present expression, the values are computed when the content composes, and for a given focus range they stay the same as long as the bounds do.

Tests should pin the values worked out above: the centred window, the 90-hour window for the long period, and the late-evening case with its widened end. They should also cover a focus range before the default start and an interval longer than the scrollable range. Finally, a screen built with five arguments should pass the interval's clamped range and a highlight at the current time, and the Java call should still compile.

@@ -5,7 +5,8 @@
  * moment. Content builds the screen and hands onReloadData to InteractiveChart, which calls it for
  * each date range it requests. That method fetches the time series from the API and returns the
  * sensor series followed by any threshold lines. Motion data is drawn as bars and every other
- * sensor type as lines.
+ * sensor type as lines. A caller may also pass a focus range, for example the span of a past
+ * event. The chart then opens around that period instead of on the initial interval's own range.
  */
 package com.braridex.point.features.devices.devicedetails
 
@@ -66,14 +67,19 @@
 /**
  * Destination for one device, home and sensor type. The optional noise preset decides which kind
  * of threshold lines are drawn, and the initial interval sets the first visible window.
+ *
+ * The optional focus range is a period the chart should open on. The first visible window is then
+ * centred on it, keeps at least the length of the initial interval, and the start of the period is
+ * highlighted instead of the current time. Java callers can leave the focus range out.
  */
 @SuppressLint("SourceLockedOrientationActivity")
-class DeviceDetailsChartScreen(
+class DeviceDetailsChartScreen @JvmOverloads constructor(
     private val deviceId: String,
     private val homeId: String,
     private val noisePreset: NoisePreset?,
     val sensorType: SensorType,
     private val initialChartDateInterval: ChartDateInterval,
+    private val focusRange: DateRange? = null,
 ) : Destination {
     /**
      * Shared singleton handles that this screen reads but does not own; the device and home
@@ -97,6 +103,68 @@
      * device's default time zone.
      */
     private fun homeCalendar(): Calendar = findHome()?.calendar ?: Calendar.getInstance()
+
+    /**
+     * The range the chart can scroll through: the default range, widened where needed so that the
+     * focus range always lies inside it. The default range ends a tenth of a day before midnight,
+     * normally at 21:36, so an event from late this evening would otherwise be cut off.
+     */
+    private fun scrollableRange(): DateRange {
+        val defaultRange = defaultDateRange()
+        if (focusRange == null) {
+            return defaultRange
+        }
+        return DateRange(
+            startAt = minOf(defaultRange.startAt, homeCalendar().startOfDay(focusRange.startAt)),
+            endAt = maxOf(defaultRange.endAt, focusRange.endAt),
+        )
+    }
+
+    /**
+     * The window that is visible when the chart opens. Without a focus range it is the initial
+     * interval's request range, rebuilt as new dates by adding zero seconds and clamped to the
+     * scrollable range.
+     */
+    private fun openingWindow(): DateRange {
+        val bounds = scrollableRange()
+        val interval = initialChartDateInterval.toDataRequestRange(homeCalendar()).dateRange
+        return if (focusRange == null) {
+            DateRange(addSeconds(0.0, interval.startAt), addSeconds(0.0, interval.endAt)).clampTo(bounds)
+        } else {
+            windowAround(focusRange, interval, bounds)
+        }
+    }
+
+    /**
+     * Centres a window on the focus range. The window is as long as the interval, or longer when
+     * the focus range needs more room, but never longer than the bounds. Near an edge of the bounds
+     * it slides inwards instead of being cut, so it keeps its length.
+     */
+    private fun windowAround(
+        focus: DateRange,
+        interval: DateRange,
+        bounds: DateRange,
+    ): DateRange {
+        val focusMillis = focus.endAt.time - focus.startAt.time
+        val intervalMillis = interval.endAt.time - interval.startAt.time
+        val boundsMillis = bounds.endAt.time - bounds.startAt.time
+        val windowMillis =
+            maxOf(intervalMillis, (focusMillis * FOCUS_WINDOW_FACTOR).toLong())
+                .coerceAtMost(boundsMillis)
+
+        val centre = focus.startAt.time + focusMillis / 2
+        val start =
+            (centre - windowMillis / 2)
+                .coerceAtMost(bounds.endAt.time - windowMillis)
+                .coerceAtLeast(bounds.startAt.time)
+        return DateRange(startAt = Date(start), endAt = Date(start + windowMillis))
+    }
+
+    /**
+     * The date highlighted when the chart opens: the start of the focus range, or the current time
+     * when there is none.
+     */
+    private fun openingHighlight(): Date = focusRange?.startAt ?: Date()
 
     @Composable
     override fun Content() {
@@ -161,10 +229,10 @@
                                         bottom = 4.dp,
                                     ),
                         ) {
-                            // The visible window starts from the initial interval's request range,
-                            // rebuilt as new dates by adding zero seconds, then passed through
-                            // clampTo with the default range as bounds. The chart fetches data for
-                            // each range it needs through onReloadData.
+                            // The visible window and the highlighted date follow the focus range
+                            // when the caller passed one, and otherwise the initial interval and
+                            // the current time. The chart fetches data for each range it needs
+                            // through onReloadData.
                             InteractiveChart(
                                 valueFormatter = { value -> sensorType.formatValue(value) },
                                 highlightValueFormatter = { value -> sensorType.formatValue(value) },
@@ -172,17 +240,11 @@
                                 valueRange = sensorType.valueRange,
                                 minValue = sensorType.stepSize().toDouble() * 5,
                                 maxValue = sensorType.stepSize().toDouble(),
-                                dateRange = defaultDateRange(),
+                                dateRange = scrollableRange(),
                                 onReloadData = ::onReloadData,
                                 requestRange = sensorType.valueRange,
-                                visibleRange =
-                                    initialChartDateInterval
-                                        .toDataRequestRange(homeCalendar())
-                                        .dateRange
-                                        .let { range ->
-                                            DateRange(addSeconds(0.0, range.startAt), addSeconds(0.0, range.endAt))
-                                        }.clampTo(defaultDateRange()),
-                                highlightedDate = Date(),
+                                visibleRange = openingWindow(),
+                                highlightedDate = openingHighlight(),
                             )
                         }
                     },
@@ -192,6 +254,13 @@
     }
 
     companion object {
+        /**
+         * How much longer than the focus range the opening window must be at least. At 1.25 the
+         * focus range fills at most four fifths of the window, which leaves some context on both
+         * sides.
+         */
+        private const val FOCUS_WINDOW_FACTOR = 1.25
+
         /**
          * The range starts at the beginning of the device's first-seen day in the home calendar,
          * or of the day 365 days ago when the device is not found. It ends a tenth of a day before
